When SpinnerPopupWindow is opened a second time, it looks just as it did the first time: nothing shows which item the user picked before, and in a long list the earlier pick may be scrolled out of sight. The drop-down should show the current choice in bold and bring it into view each time it opens, following that item when the list contents change. Screens that start with a value already chosen should be able to say so, or clear the choice, through setSelectedItem. Existing listeners and both ways of showing the list must keep working as they do.

The popup is meant to act as a spinner, but it behaves as a plain menu. A click goes straight to the listener that setListener hands to the adapter, and the window keeps nothing of it. When a row is drawn, convert writes item.toString() into content_tv and asks no further question, so every row looks alike whatever was picked earlier. The user has to remember the choice, or read it from wherever the calling screen puts it.

The cause is that no state exists for a choice. The fields hold the list, the adapter and the context, and after showing the popup both showAsDropDown forms only refill the list, notify the adapter and dim the window. The RecyclerView is a local variable in initView, so nothing outside that method can scroll it either. I need three things: a remembered choice, a way to draw it, and a handle on the list view so it can be brought into view.

The natural moment to record a pick is the click itself. I wrap the caller's listener in one that first notes data.get(position) and the position, then passes on the same adapter, view and position. Callers notice no difference in what they receive: the work order screen I know of passes a listener that reads only the position, and it gets the same number. A null listener is still ignored and leaves the earlier one in place. I use an anonymous class here, since nothing I am touching settles whether the Java sources already use lambdas.

Recording before forwarding is deliberate. A listener may refuse a pick, for example because the contact cannot be used, and then call setSelectedItem with the old value or with null. If the popup recorded afterwards, it would overwrite that decision. With the pick noted first, the listener has the last word.

The public setter is needed because a click is not the only source of a choice. A form opened on saved data has a value before anyone touches the list. The setter may also run before the right list has been supplied, so the adapter keeps the item even when indexOf finds nothing, and looks for it again at the next refill. Passing null clears the mark.

Remembering only the position would be simpler, but it is wrong for this class, because every show call replaces the contents. Take North gate, South gate and Car park, with South gate picked at position 1. Today the next opening draws three plain rows. With the new code South gate is bold. If the next call passes Lobby, North gate, South gate and Car park, a remembered position would mark North gate, while comparing items finds South gate at position 2 and marks that.

Remembering only the item has its own flaw when a list holds equal entries. With Lobby, Hall and Lobby, a pick at position 2 looked up by indexOf alone would jump to position 0 at the next opening. So I keep both: if the row at the old position still equals the item, the position stands, and only otherwise do I search. Here position 2 still holds Lobby, so the mark stays where the user put it. The setter has only an item to go on, so it takes the first equal row.

The comparison is equals, which sets a limit worth stating. If a screen reloads its objects from a server and their class does not define equality, the fresh instances do not match and the list opens without a mark. Whether the contact items behave that way still has to be checked. Matching on displayed text would hide that case, but it would also confuse two different items that share a name, and a wrong mark is worse than a missing one.

For drawing I considered changing the typeface or background of the row view. RecyclerView reuses rows, so any such property must be reset on every unselected bind, and resetting means guessing what the layout set in the first place. A bold StyleSpan on the text avoids that, because the style travels with the string and disappears when the next string is set. Unselected rows receive exactly the toString() value they receive now. An item whose text is null or empty also takes the plain path, as there is nothing to embolden and SpannableString cannot be built from null.

The popup does not necessarily close on a click, since nothing in the click path dismisses it; that is probably left to the listener. The mark therefore has to move while the list is open. Recording a choice notifies just the old row and the new one, skipping whichever does not exist, and notifies nothing when the position is unchanged. That is cheaper than notifyDataSetChanged.

Both show methods carry the same refill, notify and dim lines, and each would now need the same relocate and scroll steps. I move that shared part into one private method, so the two forms differ only in setWidth. The order stays as it is: the popup is shown, then filled, then dimmed. The relocation sits between the refill and the notification, so the rows are bound with the right position, and the scroll comes after the notification. With no marked row I do not scroll at all, which leaves the list wherever it would be today.

One behaviour needs care from callers. A window shared between two fields holds one choice, so a value picked for the first field would also be marked in the second if both lists contain an equal item. Keeping a choice per anchor would tie the state to view lifetimes for a case that may not occur. A screen that shares a window can call setSelectedItem before each show, and the comment on that method says that the window has a single choice.

A test should pin down the tracking: a pick at position 1 stays marked after the same list is shown again, moves to 2 when an item is put in front, and vanishes when the item is missing, then returns with it. It should cover equal entries with the second one picked, clearing with null, and a preset made before the list arrives. It should also check that the listener gets the original position and that its own call to setSelectedItem wins. Finally, scrolling in a list longer than the screen deserves a look on a device.

@@ -3,13 +3,19 @@
  * initView builds the view, the adapter and the popup settings once. Each showAsDropDown call then
  * shows the popup under an anchor, replaces the list contents, refreshes the adapter and dims the
  * host Activity's window to half alpha. onDismiss, which is registered on the popup itself,
- * restores full alpha, so showing and dismissing stay paired. Item clicks go to whatever listener
- * setListener installed.
+ * restores full alpha, so showing and dismissing stay paired. Item clicks are recorded as the
+ * current choice and then go to whatever listener setListener installed. The current choice, which
+ * setSelectedItem can also set, is drawn in bold and scrolled into view each time the popup shows.
  */
 package com.taldarex.wuye.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +42,28 @@
      */
     private List<Object> data = new ArrayList<>();
     private MyAdapter adapter;
+    private RecyclerView recyclerView;
     private Context context;
 
-    public void setListener(BaseQuickAdapter.OnItemClickListener listener) {
+    public void setListener(final BaseQuickAdapter.OnItemClickListener listener) {
         // A null listener is ignored, which leaves any earlier listener installed.
-        if (adapter != null && listener != null) adapter.setOnItemClickListener(listener);
+        if (adapter == null || listener == null) return;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Recorded before forwarding, so the listener can still override the choice.
+                adapter.select(data.get(position), position);
+                listener.onItemClick(quickAdapter, view, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the current choice, or clears it when item is null. The window holds a single choice,
+     * matched with equals; an item missing from the list is kept and looked for at the next show.
+     */
+    public void setSelectedItem(Object item) {
+        adapter.select(item, data.indexOf(item));
     }
 
     public SpinnerPopupWindow(Context context) {
@@ -63,7 +86,7 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.single_popupwindow_layout, null);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyAdapter(R.layout.item_single_popupwindow_layout, data);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -89,15 +112,8 @@
     }
 
     public void showAsDropDown(View anchor, List<?> data) {
-        // The popup is shown before its rows are replaced; notifyDataSetChanged then redraws the
-        // visible list with the new items.
         super.showAsDropDown(anchor);
-        this.data.clear();
-        this.data.addAll(data);
-        adapter.notifyDataSetChanged();
-        if (context instanceof Activity) {
-            WindowUtil.setWindowAlpha((Activity) context, 0.5f);
-        }
+        refillAndDim(data);
     }
 
     public void showAsDropDown(View anchor, List<?> data, int width) {
@@ -105,9 +121,17 @@
         // later calls of the two-argument form.
         setWidth(width);
         super.showAsDropDown(anchor);
+        refillAndDim(data);
+    }
+
+    private void refillAndDim(List<?> data) {
+        // The popup is shown before its rows are replaced; notifyDataSetChanged then redraws the
+        // visible list with the new items.
         this.data.clear();
         this.data.addAll(data);
+        int selected = adapter.relocateSelection();
         adapter.notifyDataSetChanged();
+        if (selected != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(selected);
         if (context instanceof Activity) {
             WindowUtil.setWindowAlpha((Activity) context, 0.5f);
         }
@@ -115,13 +139,48 @@
 
     private static class MyAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+        // The position tells equal items apart; the item finds the row again after a refill.
+        private Object selectedItem;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public MyAdapter(int layoutResId, List<Object> data) {
             super(layoutResId, data);
         }
 
+        void select(Object item, int position) {
+            int previous = selectedPosition;
+            selectedItem = item;
+            selectedPosition = position;
+            if (previous == position) return;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
+
+        /**
+         * Finds the chosen item in the refilled list and returns its position, or NO_POSITION.
+         */
+        int relocateSelection() {
+            if (selectedItem == null) return RecyclerView.NO_POSITION;
+            List<Object> items = getData();
+            boolean unmoved = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < items.size()
+                    && selectedItem.equals(items.get(selectedPosition));
+            if (!unmoved) selectedPosition = items.indexOf(selectedItem);
+            return selectedPosition;
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object item) {
-            baseViewHolder.setText(R.id.content_tv, item.toString());
+            String text = item.toString();
+            if (baseViewHolder.getLayoutPosition() != selectedPosition || TextUtils.isEmpty(text)) {
+                baseViewHolder.setText(R.id.content_tv, text);
+                return;
+            }
+            // The bold style is part of the text, so a recycled row needs no reset.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.setText(R.id.content_tv, marked);
         }
     }
 }
